Every sales detail group always shows all of its order items. With several groups, or one long one, the user has to scroll past every commodity row to reach the next supplier. Let the user fold a group by tapping its store icon or supplier name, and open it again the same way. A folded group hides its items and shows their number in brackets in the name position, including store orders that normally show no name. Groups start open and look as they do today, and the fold state must survive scrolling. The channel tag stays a plain label.

Each bind today ends the same way for any non-null group: a SalesDetailsItemPartAdapter is set on commodityList, and then SystemUtils.setListViewHeightBasedOnChildren adjusts the nested list so that it sits inside the outer one. Going by the method name and the comment beside it, the height follows the rows, so a group with many order items takes a correspondingly tall stretch of screen. Nothing in the bind lets a group be shorter than its full content.

The need is a per-group choice between full content and header only. The adapter is the natural owner of that choice, because it alone decides what the nested list shows and when its height is worked out. SalesDetailsActivity builds the adapter with supplierItems, itself, an image loader and an inflater. I want that constructor call to keep compiling untouched and to gain folding without any setup of its own.

The first question is how to remember which groups are folded. Position is the tempting key, since getView already receives it, but a position says nothing about the group once the list behind the adapter is refilled or reordered. I keep the SalesDetailsItemInfo objects themselves in a set. I compare them by identity, through IdentityHashMap, because I do not want the result to depend on how that bean defines equality, or on its fields changing while it sits in the set.

The consequence is worth stating. If the screen replaces the group objects with freshly loaded ones, the new groups start open. I think that is the right default, since new data probably deserves to be seen. The set holds references to folded groups for as long as the adapter lives, which is a handful of objects that the list probably holds anyway.

The second question is where the tap lands. A listener on the whole row would be simplest, but it would take over any item click the outer list may have, and it would cover far more than the header. I put one shared listener on storeImage and storeNameText only. Taps on those two views no longer reach the outer list, and the task accepts that. The channel tag is a Button that acts as a label, so I leave it without a fold action.

Rows are recycled, so the listener must not capture the group that was bound when the row was created. I attach it once, next to setTag, and let it read the holder's current group at tap time. The bind stores that group in the holder before the null check. A null group leaves the old row content in place, as it does now, but a tap on such a row then does nothing instead of folding whichever group the row displayed earlier.

A folded group needs some sign of what is hidden, or it looks like a group with no items. No string resource for this is known to me, so I use the bare count in brackets, which needs no translation. The count comes from the inner adapter's getCount, which is safe because that adapter already goes to setAdapter and so must be a ListAdapter. I therefore still build the inner adapter when folded, but skip setAdapter and the height adjustment.

Showing the count touches the header, and the header code is awkward for that. The supplier code check wraps two blocks that differ only in the mipmap chosen for order types other than "0"; the "0" branch is repeated word for word. Adding the count there means writing it four times. I prefer a single bindHeader that treats the order type as the main distinction and uses the supplier code only to pick the icon, which is all it ever decides.

Take a group with order type "1", supplier code "1234567890", supplier name "North Store" and 12 order items. Under the present lines it shows the order_cstore icon, the name "North Store", the channel tag and the nested list with its 12 items. Under the new lines it binds to exactly that at first. After a tap on the icon or name, the text becomes "North Store (12)", the icon and tag stay, and commodityList is GONE. A second tap restores the first state.

Now take order type "0" with 3 items. Today the store drawable appears, and the name and channel tag are both GONE. Open, the new code gives the same. Only the icon can be tapped at that point, because the name view is hidden. Folded, the name view becomes visible with just "(3)", and the tag stays GONE. Opening the group again hides the name view, so the count never lingers.

A null supplier name needs care. Passing null to setText gives an empty text today, and that remains so for an open group. Concatenating it when folded would print the word "null", so the folded text falls back to the bracketed count alone. The visibility of commodityList also has to be set in both directions on every bind, since a recycled row may come from a folded group and be reused for an open one.

After a tap I call notifyDataSetChanged, so the list rebinds its rows and the changed one takes its new height. That redoes the nested lists of the other open groups on screen, but this is the same work a scroll already triggers. One thing still has to be checked: if the screen also fixes the height of the outer list from its children, that height would have to be recalculated after a fold. I keep that outside this class, because the adapter does not own the outer list.

A test should bind a group of type "1" and one of type "0", and assert text, visibility and icon before a tap, after one tap and after two. It should reuse a folded row for an open group and see the nested list visible again, and check that a folded group stays folded after its position moves. A null supplier name and a tap on a row rebound to a null group complete the set. Open groups with the all-zero supplier code and with another code should keep their two different icons.

@@ -2,7 +2,8 @@
  * Shows sales detail groups, each row with a store icon, an optional supplier name and channel
  * tag, and a nested ListView of that group's order items. The nested list is driven by a new
  * SalesDetailsItemPartAdapter built on every bind, and its height is then adjusted through
- * SystemUtils so it can sit inside the outer list.
+ * SystemUtils so it can sit inside the outer list. Tapping the store icon or supplier name folds
+ * a group: its nested list is hidden and the name shows the number of order items instead.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.adapter;
 
@@ -22,9 +23,15 @@
 import com.mivaro.mobile.psc.common.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalesDetailsItemAdapter extends BaseAdapter {
+	// Folded groups, held by identity so the state follows a group and not its position.
+	private final Set<SalesDetailsItemInfo> foldedItems = Collections.newSetFromMap(
+			new IdentityHashMap<SalesDetailsItemInfo, Boolean>());
 	private Context mContext;
 	private ImageLoader mLoader;
 	private List<SalesDetailsItemInfo> salesDetailsItemList = new ArrayList<>();
@@ -66,6 +73,14 @@
 			holder.storeNameText = (TextView) convertView.findViewById(R.id.order_list_top_store_name_tv);
 			holder.channelButton = (Button) convertView.findViewById(R.id.iv_order_list_top_channel);
 			holder.commodityList = (ListView) convertView.findViewById(R.id.lv_order_detail_commodities_list);
+			View.OnClickListener foldListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolded(holder.info);
+				}
+			};
+			holder.storeImage.setOnClickListener(foldListener);
+			holder.storeNameText.setOnClickListener(foldListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (SalesDetailsItemViewHolder) convertView.getTag();
@@ -73,50 +88,58 @@
 		// The list is indexed without a null check, which relies on the list view asking only for
 		// positions below getCount.
 		SalesDetailsItemInfo info = salesDetailsItemList.get(position);
+		// Set for a null group too, so a recycled row never folds the group it showed before.
+		holder.info = info;
 		if (info != null) {
-			// The supplier code compared here only chooses the icon for non-"0" order types: the
-			// lion mipmap when it matches and the cstore mipmap otherwise. Name and channel text
-			// are set the same way in both branches.
-			if ("0000000000".equals(info.getSupplierCode())) {
-				// Order type "0" shows the store drawable and hides the name and channel tag in
-				// both supplier branches.
-				if ("0".equals(info.getOrderType())) {
-					holder.storeImage.setImageResource(R.drawable.sales_details_mendian);
-					holder.storeNameText.setVisibility(View.GONE);
-					holder.channelButton.setVisibility(View.GONE);
-				} else {
-					holder.storeNameText.setVisibility(View.VISIBLE);
-					holder.channelButton.setVisibility(View.VISIBLE);
-					holder.storeImage.setImageResource(R.mipmap.icon_suning_lion);
-					holder.storeNameText.setText(info.getSupplierName());
-					holder.channelButton.setText(R.string.order_sale_suning_tag);
-				}
-			} else {
-				if ("0".equals(info.getOrderType())) {
-					holder.storeImage.setImageResource(R.drawable.sales_details_mendian);
-					holder.storeNameText.setVisibility(View.GONE);
-					holder.channelButton.setVisibility(View.GONE);
-				} else {
-					holder.storeNameText.setVisibility(View.VISIBLE);
-					holder.channelButton.setVisibility(View.VISIBLE);
-					holder.storeImage.setImageResource(R.mipmap.order_cstore);
-					holder.storeNameText.setText(info.getSupplierName());
-					holder.channelButton.setText(R.string.order_sale_suning_tag);
-				}
-			}
 			// The inner adapter shares the outer context, loader and inflater, and it receives
 			// this group's order items.
 			SalesDetailsItemPartAdapter adapter = new SalesDetailsItemPartAdapter(salesDetailsItemList.get(
 					position).getOrderItem(), mContext, mLoader, mInflater);
-			holder.commodityList.setAdapter(adapter);
-			// Called after setAdapter so the height adjustment works on the rows of the new inner
-			// adapter.
-			SystemUtils.setListViewHeightBasedOnChildren(holder.commodityList);
+			boolean folded = foldedItems.contains(info);
+			bindHeader(holder, info, folded, adapter.getCount());
+			holder.commodityList.setVisibility(folded ? View.GONE : View.VISIBLE);
+			if (!folded) {
+				holder.commodityList.setAdapter(adapter);
+				// Called after setAdapter so the height adjustment works on the rows of the new
+				// inner adapter.
+				SystemUtils.setListViewHeightBasedOnChildren(holder.commodityList);
+			}
 		}
 		return convertView;
 	}
 
+	private void toggleFolded(SalesDetailsItemInfo info) {
+		if (info != null) {
+			if (!foldedItems.remove(info)) {
+				foldedItems.add(info);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// Order type "0" has no channel tag, and its name view appears only to carry the folded count.
+	// For other types the supplier code only chooses the icon.
+	private void bindHeader(SalesDetailsItemViewHolder holder, SalesDetailsItemInfo info, boolean folded, int itemCount) {
+		boolean storeOrder = "0".equals(info.getOrderType());
+		CharSequence name = storeOrder ? null : info.getSupplierName();
+		if (folded) {
+			String count = "(" + itemCount + ")";
+			name = name == null ? count : name + " " + count;
+		}
+		holder.storeNameText.setText(name);
+		holder.storeNameText.setVisibility(storeOrder && !folded ? View.GONE : View.VISIBLE);
+		holder.channelButton.setVisibility(storeOrder ? View.GONE : View.VISIBLE);
+		if (storeOrder) {
+			holder.storeImage.setImageResource(R.drawable.sales_details_mendian);
+		} else {
+			holder.storeImage.setImageResource("0000000000".equals(info.getSupplierCode())
+					? R.mipmap.icon_suning_lion : R.mipmap.order_cstore);
+			holder.channelButton.setText(R.string.order_sale_suning_tag);
+		}
+	}
+
 	class SalesDetailsItemViewHolder {
+		SalesDetailsItemInfo info;
 		ImageView storeImage;
 		TextView storeNameText;
 		Button channelButton;
